Every CLI test launches a fresh JVM to run autoBuild, and most of each run's time is the child JVM starting up, not the work being tested. The child runs with the JVM's default settings, which are tuned for long-running servers. It sets up the optimising compiler, a multi-threaded garbage collector and a shared performance-data file, none of which pays off in a process that lives for a few seconds. The per-run launch overhead should shrink. Exit codes, captured output and the child's environment must stay exactly as they are.

The helper builds its command fresh on every call. It resolves the java binary under `java.home`, reads `java.class.path`, adds the main class name and "autoBuild", and then appends the caller's arguments. The child JVM gets no options of its own. It therefore starts with the defaults of the running JDK. On a typical developer or CI machine that means tiered compilation up to C2, the G1 collector with its worker threads, and a memory-mapped hsperfdata file written under the temp directory.

Those defaults suit long-lived processes. The child here parses arguments, probably inspects a directory, and launches or describes a build before it exits. Nearly all of its life is start-up and class loading. C2 compiler threads and G1's concurrent threads take time to set up and are never used. The perf-data file is pure overhead. Since the program's own tests call this helper for every case that goes through the CLI, the cost is paid many times per test run. This is the hot path of the test suite.

The fix I want is a small set of HotSpot options placed right after the java binary. `-XX:TieredStopAtLevel=1` keeps compilation at C1. `-XX:+UseSerialGC` avoids starting G1's threads in a small heap that will barely be collected. `-XX:-UsePerfData` skips the hsperfdata file. Ahead of them goes `-XX:+IgnoreUnrecognizedVMOptions`, so a JVM that does not know one of these flags still starts rather than failing every test. That flag only covers unknown option names, not bad values, and the values I pass are all valid on HotSpot 17.

I pass these as command-line options and not through `JAVA_TOOL_OPTIONS` or a similar variable, which the code itself might suggest because it already curates the environment. An environment variable would be inherited by the Maven or Gradle processes that autoBuild starts. That would slow real builds with C1-only code and change what those tools print, since the JVM announces picked-up tool options on stderr, and stderr is merged into the captured output. Options on the child's own command line stay with that one JVM. The environment handling, removing inherited `LGTM_`, `CODEQL_` and `_DIST` names and then applying `putAll(env)`, stays exactly as it is.

Because the launcher prefix is identical for every call, I also build it once as an immutable list in a static field. The per-call work then shrinks to a presized `ArrayList` filled from that prefix and the arguments. This is a minor gain next to the JVM start-up, but the prefix now also holds the options and their explanation, and a single named constant keeps the reasoning for them in one place. The class path is read at class initialisation of the test helper rather than on each call. Within one test JVM `java.class.path` does not change, so the value is the same.

Take `autoBuild(Map.of(), "--help")` as an example. Today the command is six elements: the java path, `-cp`, the class path, `com.valronix.autobuild.Main`, `autoBuild` and `--help`. Afterwards it is ten elements. The four options come between the java path and `-cp`, and everything from `-cp` onward is unchanged, so the child still receives `--help` as autoBuild's own argument. A call with no extra arguments gives nine elements, ending in `autoBuild`.

The edge cases concern what callers observe. These options do not change exit codes, so assertions on 0, 1, 3 or 4 hold. They add nothing to stdout or stderr on a JVM that knows them, which matters for the check that the error output, once trimmed, ends with the pointer to `--help`. On a JVM that does not know a flag, the ignore option suppresses the error. It probably prints nothing either, though that remains to be checked on non-HotSpot JVMs. Any such line would come first, not last, so the `endsWith` checks would still pass and the `contains` checks are unaffected. Heap sizing is left alone on purpose, since a small fixed heap could make a larger test project fail for reasons unrelated to the code under test.

The header comment says the child is built from the running JVM's java binary and class path, which stays true but no longer complete. I will mention the start-up options there. The comment before the argument append still holds, because the arguments still follow "autoBuild". No public name changes: `autoBuild`, `write`, `stubDist`, `POM`, `JAVA_CLASS`, `exitCode` and `output` keep their signatures. The new field is private.

For tests, the existing suite already pins the behaviour that must not move: exit codes, help text, dry-run command lines and the diagnostics messages all flow through this helper. A useful addition elsewhere would launch a child whose environment gets no extra JVM options and assert that the captured output holds no "Picked up" line. That would guard against anyone later moving the options into an inherited variable.

@@ -1,6 +1,7 @@
 /*
  * Launches the program's main class in a child JVM, built from the running JVM's java binary and
- * class path, with "autoBuild" followed by the caller's arguments. It returns the exit code
+ * class path, with options that shorten its start-up, and "autoBuild" followed by the caller's
+ * arguments. It returns the exit code
  * together with stdout and stderr captured as one text. Helpers write files below a test directory
  * and supply POM and class text to use as their contents.
  */
@@ -26,15 +27,29 @@
     this.output = output;
   }
 
+  /**
+   * The command up to and including "autoBuild". It is the same for every run, so it is built
+   * once. The options after the java binary shorten the child's start-up, which dominates a run:
+   * the child lives for seconds at most, so the C2 compiler, the concurrent collector's threads and
+   * the hsperfdata file cost more than they return. IgnoreUnrecognizedVMOptions comes first so that
+   * a JVM without one of them still starts. They are command-line options, not environment
+   * variables, so the build tools that the child starts do not inherit them.
+   */
+  private static final List<String> LAUNCH =
+      List.of(
+          Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+          "-XX:+IgnoreUnrecognizedVMOptions",
+          "-XX:TieredStopAtLevel=1",
+          "-XX:+UseSerialGC",
+          "-XX:-UsePerfData",
+          "-cp",
+          System.getProperty("java.class.path"),
+          Main.class.getName(),
+          "autoBuild");
+
   public static ProgramRun autoBuild(Map<String, String> env, String... args) throws Exception {
-    List<String> command =
-        new ArrayList<>(
-            List.of(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp",
-                System.getProperty("java.class.path"),
-                Main.class.getName(),
-                "autoBuild"));
+    List<String> command = new ArrayList<>(LAUNCH.size() + args.length);
+    command.addAll(LAUNCH);
     // The arguments go after "autoBuild", so the child receives them as that subcommand's own
     // arguments.
     command.addAll(Arrays.asList(args));
